Every loop method in this class is fixed at ten passes and returns nothing, so a caller that wants a different number of passes has no option, and cannot see how many passes ran. Add a way to choose the pass count and get that count back.

Today the class is a flat set of package-private void methods, from waitLoopAlder to waitLoopBrook. Each takes no argument and runs `for (int i = 0; i < 10; i++) {}`. The bound is a literal in every body, so the only way to run a different number of passes is to call a method repeatedly, and then only in multiples of ten. None of the methods reports anything. The comment on waitLoopBrook notes that the loop produces nothing observable. The gap is that the pass count cannot be chosen and the work cannot be checked.

I want one new method that takes the number of passes as an int and returns how many passes it made. I will not give the existing methods a parameter. Other code in the package probably calls them by their current no-argument signatures, and the Basil comment depends on their fixed ten passes. I also reject storing a count in a field. The file header says the class has no fields and that any interleaving of calls gives the same result because each call uses only its own local counter. The new method keeps that property by counting in locals only. I will not claim that the returned value stops a JIT from folding the loop; it only makes the count visible to the caller.

Edge cases follow from the check `i < passes`. A pass count of 10 runs the body for i from 0 to 9 and returns 10, the same count as the fixed methods. A count of 0 or -3 fails the check at once and returns 0, so there is nothing to reject. Integer.MAX_VALUE stops when i reaches it and returns Integer.MAX_VALUE without overflow. A test should pin down those three cases: 10 gives 10, a negative count gives 0, and 0 gives 0.

The file header currently says the methods take nothing and return nothing and each loop ten times. That will become false, so I will reword it to describe the one exception. The class Javadoc's statement that the methods are visible only within this package stays true, because the new method is package-private like the rest.

@@ -1,6 +1,7 @@
 /*
- * Declares package-private void methods that take nothing and return nothing, each running one
- * empty loop ten times. The class has no fields, so the methods share no state and impose no order
+ * Declares package-private methods that each run one empty loop. All but one take nothing, return
+ * nothing and make ten passes; the last takes the number of passes and returns how many it made.
+ * The class has no fields, so the methods share no state and impose no order
  * on callers. Any interleaving of calls, on one thread or many, gives the same result, because
  * each call uses only its own local counter.
  */
@@ -223,4 +224,16 @@
     void waitLoopBrook() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs the same kind of loop for a caller-chosen number of passes and returns how many passes
+     * were made. A zero or negative count makes no passes and returns 0.
+     */
+    int waitLoopCount(int passes) {
+        int done = 0;
+        for (int i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
+    }
 }
